Photos decoded with their EXIF orientation come out wrong in two ways. Images tagged as transpose or transverse are returned unrotated and unmirrored, so they show sideways and flipped. Images that are turned by a quarter are also sampled as if the requested width and height were in stored orientation. A portrait crop target on a landscape-stored photo then often decodes at full resolution when half would do. The rotated decode should honour all eight EXIF orientations. It should read the requested size as the size the picture is displayed at. Results for square targets should stay as they are.

decodeRotatedFile does its work in a fixed order. It calls decodeSampledFile with the caller's width and height. Only then does it open an ExifInterface, read TAG_ORIENTATION and build a Matrix from a switch. The switch handles FLIP_VERTICAL, ROTATE_90, ROTATE_180, ROTATE_270 and FLIP_HORIZONTAL. Its own comment says that normal, transpose, transverse and unknown values leave the identity transform. The rotated bitmap is produced by Bitmap.createBitmap with that matrix.

The first gap is plain from that comment. EXIF defines eight orientations, and two of them, TRANSPOSE and TRANSVERSE, fall through to default. A photo tagged with either comes back exactly as stored, which means turned a quarter and mirrored. Cameras that write those tags are rare. But the method promises an upright image, and today it quietly fails to deliver one for those two values.

The second gap is in sizing. decodeSampledFile picks inSample by comparing the stored pixel dimensions from readImageSize against the width and height it is given. It doubles the sample while halving once more still covers both. decodeRotatedFile passes the caller's width and height straight through. Callers think in display terms; the crop screen passes its display size as x and y. For a ROTATE_90 or ROTATE_270 photo, the stored width is the displayed height. So the comparison pits the stored width against the wanted width, when it should pit the stored height against it.

A worked example shows the cost. Take a photo stored as 4000x3000 with ROTATE_90 and a target of 1080x1920. Under the present lines, the first loop pass computes realWidth 2000 and realHeight 1500. 1500 is below 1920, so the loop breaks with inSample 1. The full 4000x3000 is decoded, roughly 48 MB at four bytes per pixel, and then rotated to 3000x4000 through a second bitmap of the same size. With the target swapped to 1920x1080, the first pass gives 2000 against 1920 and 1500 against 1080. Both hold, so inSample becomes 2. The check inSample > Math.pow(2, 5) is false. The next pass gives 4000/2/2 = 1000, below 1920, so it stops there. The decode is 2000x1500, rotated to 1500x2000, which still covers 1080x1920 after rotation, at a quarter of the memory.

The fix for sizing needs the orientation before the decode, not after it, so I move the EXIF read ahead of decodeSampledFile. I keep everything inside the existing try block. That way the catch for IOException and its null return stay untouched, and the body of the switch keeps its indentation. Inside the try, the order becomes: read orientation, decide whether the axes swap, decode with width and height either as given or exchanged, return null if the decode failed, then build the matrix. An unreadable EXIF block still yields null, as the javadoc states. Now it does so without first decoding a bitmap that would be thrown away.

The order change has one observable side. A missing file now trips the ExifInterface constructor first, with an IOException, rather than readImageSize with its FileNotFoundException. Both paths print a stack trace and return null, so the result a caller gets is the same. Only the printed trace differs.

I put the "does this orientation swap axes" decision in a small private static helper. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else, including undefined and any out-of-range value. A separate helper reads better than folding the check into the existing switch. The switch runs after the decode and sets rotate and scale. The swap decision must come before the decode. Merging them would mean computing the matrix parameters early and then inferring the swap from rotate, which hides the intent. The helper is private, so no caller depends on it.

I considered another route the code seems to invite: making decodeSampledFile itself read EXIF and swap. That would change what PhotoBookActivity gets when it calls decodeSampledFile directly as a fallback. It would also blur the contract that decodeSampledFile works in stored pixels. I leave decodeSampledFile's behaviour alone and only document that its width and height are compared against the stored dimensions, so that the rotated variant's swap makes sense to a reader.

For the two new orientations, the switch keeps its existing convention: rotate first, then the mirror scale. TRANSPOSE is the mirror across the main diagonal, mapping a point (x, y) to (y, x). A clockwise 90 rotation takes (x, y) to (-y, x), and negating x then gives (y, x). So TRANSPOSE is rotate 90 with scaleX -1. TRANSVERSE is the mirror across the other diagonal, mapping (x, y) to (-y, -x). A 270 rotation gives (y, -x), and negating x gives (-y, -x). So TRANSVERSE is rotate 270 with scaleX -1. createBitmap normalises the translation of the transformed bounds, so the sign of the coordinates does not matter, only the mapping.

Two comments become false and need mending. The one above the switch says transpose and transverse leave identity; it now only names normal and unknown values. The one above the Matrix says that with 90 or 270 the result has width and height swapped. That stays true, but transpose and transverse swap them too, so the comment should say so. The javadoc of decodeRotatedFile gains a sentence that the target is read in display orientation.

Square targets are the main case to protect. PhotoBookActivity asks for 340x340, and for a square target exchanging width and height is a no-op. Its sample size and output stay exactly as today for every orientation except transpose and transverse. For those two, only the final transform changes, turning the image upright. AlbumListHelper uses readImageSize and RoundImageView uses drawableToBitmap; neither of those is touched.

Some edge cases need a check. An orientation of 0 (undefined) or any unexpected integer falls to default in both the helper and the switch. That means no swap and an identity matrix, as before. When the orientation swaps and the caller passes a non-square target, decodeSampledFile still receives two positive values, since the guard at the top of decodeRotatedFile rejects non-positive ones first. The cap on inSample is unchanged, so very large images still stop at a sample size of 64.

A test should pin down four things. First, for a stored 4000x3000 image tagged ROTATE_90 and a target of 1080x1920, the decoded bitmap comes back as 1500x2000. Second, the same image tagged NORMAL with a target of 1920x1080 comes back as 2000x1500, showing the unswapped path is as before. Third, for small asymmetric test images tagged TRANSPOSE and TRANSVERSE, a marked corner pixel ends up at the corner the EXIF definition prescribes, and the output dimensions are swapped. Fourth, a 340x340 request on any orientation yields the same dimensions it did before.

@@ -24,23 +24,29 @@
 public final class OdBitmapUtils {
   /**
    * Returns null for an empty path, a non-positive target size, a failed decode or an unreadable
-   * EXIF block.
+   * EXIF block. Width and height are the size the image is displayed at: when the EXIF
+   * orientation turns the image by a quarter, they are exchanged before choosing the sample size,
+   * so the stored width is measured against the wanted height and the other way round.
    */
   public static Bitmap decodeRotatedFile(final String filePath, final int width, final int height) {
     // 解析图片旋转信息
     if (TextUtils.isEmpty(filePath) || width <= 0 || height <= 0) {
       return null;
     }
-    final Bitmap bitmap = decodeSampledFile(filePath, width, height);
-    if (bitmap == null) {
-      return null;
-    }
     try {
+      // The orientation is read before decoding, because it decides which way the target size
+      // is compared with the stored pixels.
       final ExifInterface exif = new ExifInterface(filePath);
       final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
           ExifInterface.ORIENTATION_NORMAL);
-      // Only the four listed orientations change anything; normal, transpose, transverse and
-      // unknown values leave the identity transform.
+      // 方向交换宽高时，按存储方向的宽高采样
+      final Bitmap bitmap = swapsAxes(orientation) ? decodeSampledFile(filePath, height, width)
+          : decodeSampledFile(filePath, width, height);
+      if (bitmap == null) {
+        return null;
+      }
+      // All eight EXIF orientations are handled; normal and unknown values leave the identity
+      // transform.
       int rotate = 0, scaleX = 1, scaleY = 1;
       switch (orientation) {
         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
@@ -58,11 +64,22 @@
         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
           scaleX = -1;
           break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+          rotate = 90;
+          scaleX = -1;
+          break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          // Mirror across the other diagonal: three quarter turns followed by a horizontal flip.
+          rotate = 270;
+          scaleX = -1;
+          break;
         default:
           break;
       }
-      // Rotation is applied first, then the mirror scale. With 90 or 270 the result has width and
-      // height swapped compared with the decoded bitmap.
+      // Rotation is applied first, then the mirror scale. With 90 or 270, which includes
+      // transpose and transverse, the result has width and height swapped compared with the
+      // decoded bitmap.
       final Matrix m = new Matrix();
       m.postRotate(rotate);
       m.postScale(scaleX, scaleY);
@@ -76,7 +93,26 @@
   }
 
   /**
+   * Tells whether the EXIF orientation turns the stored image by a quarter, so that its displayed
+   * width is the stored height and the other way round.
+   */
+  private static boolean swapsAxes(final int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * 按指定尺寸采样解码图片
+   *
+   * Width and height are compared with the stored pixel dimensions, which ignore any EXIF
+   * orientation; decodeRotatedFile exchanges them itself when the orientation requires it.
    */
   public static Bitmap decodeSampledFile(final String file, final int width, final int height) {
     if (TextUtils.isEmpty(file) || width <= 0 || height <= 0) {
